Screens that show sale records load a whole result set by clearing the adapter and then inserting records one at a time. Every single insert sends its own change notification, so a long result causes a burst of animations and rebinds. The adapter needs a way to replace all of its records, or append a batch of them, with one notification per call. That notification must still account for the optional custom header row. While in this area, asking for the record at the header position should give no record instead of throwing an index exception.

The adapter keeps a reference to a list owned by the caller and only exposes two ways to change it. clear() empties the list and calls notifyDataSetChanged(). insertRecord() passes a single record and a position to the inherited insert helper. Callers use these as a loading loop. The personal and shop scan screens call recordAdapter.clear() and then recordAdapter.insertRecord(info, recordAdapter.getAdapterItemCount()) for each entry. SaleRecordActivity calls insertRecord the same way on its two adapters. The inherited helper probably adds to the list and raises one item-inserted event per call, so loading n records costs one full rebind plus n separate inserted events.

The goal is two bulk operations on the shared list. One replaces the contents. The other appends a batch after the last record. Each should send exactly one notification. A replacement changes everything, so notifyDataSetChanged() is the honest signal and costs a single rebind. An append only adds rows at the tail, so it should use notifyItemRangeInserted. Then rows already on screen are not rebound and the recycler can animate the new block as one.

notifyItemRangeInserted works in adapter positions, not list indexes. Those differ by one when a custom header is set. Right now that offset is spelled out ad hoc in two places. The bind check has a ternary on customHeaderView that picks between position > recordList.size() and position >= recordList.size(), plus a separate customHeaderView != null && position <= 0 clause. getRecord() decrements its argument when customHeaderView is not null. A third copy of that logic in the append path would be one more thing to drift. So I am moving the offset into a small private helper, getHeaderOffset(), which returns 1 with a custom header and 0 without. The bind check, getRecord() and the append path all use it. The old "the custom header takes the first row" comment moves into that helper.

The bind check becomes a direct description of the data rows. It returns early when the position is at or past getItemCount(), below the header offset, or when the position minus the offset reaches recordList.size(). With a header and three records, the old check returns early for position 0, because position <= 0, and for position 4, because 4 > 3. The new check returns early for position 0, because 0 < 1, and for position 4, because 4 - 1 = 3 is not below 3. Positions 1 to 3 pass both checks, so the javadoc example and the inline comment above the check stay correct. Without a header and three records, the old check stops position 3 with position >= 3 and the new one stops it with 3 - 0 >= 3. The only rows treated differently are negative positions, which the recycler never passes.

getRecord() computes index = position - getHeaderOffset() and returns the record only when the index is at least zero and below the list size. Today, with a header, getRecord(0) decrements to -1. The -1 passes the position < recordList.size() test and reaches recordList.get(-1). For an ArrayList that throws IndexOutOfBoundsException. After the change the same call returns null, which is what the method already does past the end. Callers will see this difference, so the javadoc now says that an index below zero also returns null. onBindViewHolder already treats null from getRecord() as "nothing to bind", so nothing downstream needs to change.

For replacement I considered telling callers to build a new list and construct a new adapter, as the scan screens already do once at setup. That would mean reattaching the adapter to the recycler view and losing whatever the base class wires up on attachment. Keeping the adapter and refilling the shared list in place matches how clear() and insertRecord() already behave. It also keeps the reference the activities hold valid. So setRecords() clears recordList, copies the given records in, and calls notifyDataSetChanged() once.

setRecords() has one trap. A caller may hand back the very list the adapter holds, since the activities keep their own reference to it. Clearing first and then calling addAll with that list would copy from an already empty list and silently wipe the data. When the argument is recordList itself, the method skips the copy and only rebinds. In that case it acts as a refresh for callers that changed the list directly. A null argument is treated as an empty result: the list is cleared and the rebind still happens. A screen whose query returned nothing then shows an empty list rather than stale rows.

appendRecords() records the current size as start, adds the batch, and reports notifyItemRangeInserted(getHeaderOffset() + start, added.size()). With a header, three records already present and two appended, start is 3 and the event covers positions 4 and 5. Binding position 4 then passes the new check, because 4 - 1 = 3 is below the new size of 5, and maps to index 3, the first appended record. Without a header, the same append reports positions 3 and 4. A null or empty batch returns before touching the list, so no empty range event reaches the recycler.

appendRecords() also has a self-reference case. Appending recordList to itself depends on how the concrete List implements addAll on itself. ArrayList copies to an array first, but nothing guarantees the caller's list is an ArrayList. I take a snapshot into a new ArrayList when the argument is the adapter's own list. The range size then comes from that snapshot, so doubling a list of three reports three inserted rows, not six. This needs java.util.ArrayList, which is the only new import.

I am not changing insertRecord(). Existing callers pass getAdapterItemCount() as the position, which counts list entries, and they get exactly the behaviour they get today. clear() also stays as it is. Single inserts keep their own animation, and the new methods are an additional choice. The activities can switch their loops to one bulk call later, and nothing forces them to.

Load-more footers and empty views belong to the base UltimateViewAdapter. Its getItemCount() probably adds those rows on top of getAdapterItemCount(). The inserted range starts right after the last record, so a trailing footer simply shifts down with the standard range semantics. The early-return check still compares against getItemCount() first, so a footer position still never reaches the record binding.

The class comment says that clear and insertRecord change the shared list in place. That is still true, but it is incomplete once two more methods do the same. I am extending it to name the bulk methods and to say they send one notification per call instead of one per record.

Tests should cover the following. After setRecords() the list holds exactly the given records, and a single data-set-changed event fires. setRecords(recordList) keeps the contents. setRecords(null) leaves the list empty. appendRecords() fires one range event starting at size plus 1 with a header, or at size without one, with a count equal to the batch size. Appending the adapter's own list doubles it and reports the original size as the count. An empty or null batch fires nothing. getRecord(0) with a header returns null, and getRecord(1) returns the first record. Bind positions 0 and size+1 with a header, and size without one, still leave the holder's views untouched.

The viewMode handling, the holder lookups and the text binding are not affected. The bind method still fetches the record through getRecord() and sets the same fields and visibility as before.

@@ -4,7 +4,9 @@
  * position against the list size and the optional custom header. It then fetches the record
  * through getRecord, which removes the header offset. The viewMode given at construction decides
  * on every bind whether the salesperson view is shown. The list reference is shared with the
- * caller, so clear and insertRecord change it in place.
+ * caller, so clear, insertRecord, setRecords and appendRecords change it in place. The bulk
+ * methods fill or extend the list in one step and send a single change notification, instead
+ * of one notification per record.
  */
 package com.teltario.jbp.adapter;
 
@@ -22,6 +24,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRecordAdapter extends UltimateViewAdapter<SaleRecordAdapter.SaleRecordViewHolder> {
@@ -55,6 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the shared list with the given records and asks for a full rebind
+     * once. A null list leaves the adapter empty. Passing the adapter's own list keeps its
+     * contents and only rebinds.
+     */
+    public void setRecords(List<SaleRecordInfo> records) {
+        // clearing first would empty the source as well when it is the shared list itself
+        if(records != recordList) {
+            recordList.clear();
+            if(records != null) {
+                recordList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the last one in the shared list and reports them as one
+     * inserted range, shifted past the custom header when there is one. Null or empty input
+     * changes nothing and sends no notification.
+     */
+    public void appendRecords(List<SaleRecordInfo> records) {
+        if(records == null || records.isEmpty()) {
+            return ;
+        }
+
+        // copy first so appending the list to itself does not read it while it grows
+        List<SaleRecordInfo> added = records == recordList ? new ArrayList<SaleRecordInfo>(records) : records;
+        int start = recordList.size();
+        recordList.addAll(added);
+        notifyItemRangeInserted(getHeaderOffset() + start, added.size());
+    }
+
     @Override
     public SaleRecordViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sale_record_detailed_info_item, parent, false);
@@ -71,7 +107,8 @@
 
         // With a custom header, row 0 is the header and data occupies rows 1..size; without one,
         // rows 0..size-1.
-        if(position >= getItemCount() || (customHeaderView != null? position > recordList.size(): position >= recordList.size()) || (customHeaderView != null && position <= 0)) {
+        int headerOffset = getHeaderOffset();
+        if(position >= getItemCount() || position < headerOffset || position - headerOffset >= recordList.size()) {
             return ;
         }
 
@@ -167,20 +204,26 @@
 
     /**
      * Converts an adapter position to a list index. With a header, position 1 gives index 0;
-     * without one, position 0 gives index 0. An adjusted position at or past the list size returns
-     * null.
+     * without one, position 0 gives index 0. An adjusted position below zero or at or past the
+     * list size returns null.
      */
     public SaleRecordInfo getRecord(int position) {
-        // the custom header takes the first row
-        if(customHeaderView != null) {
-            --position;
-        }
-
-        if(position < recordList.size()) {
-            return recordList.get(position);
+        int index = position - getHeaderOffset();
+
+        if(index >= 0 && index < recordList.size()) {
+            return recordList.get(index);
         }else{
             return null;
         }
     }
 
+    /**
+     * Number of rows ahead of the first record: 1 when a custom header is set, otherwise 0.
+     * Record index i sits at adapter position i plus this value.
+     */
+    private int getHeaderOffset() {
+        // the custom header takes the first row
+        return customHeaderView != null ? 1 : 0;
+    }
+
 }
